Ambient garletros that are placed automatically can end up partly outside their container. At workspace level, only the centre is kept inside the workspace, so a garletro near an edge overhangs it. Inside a pool, any zone that is not spheric is treated as a radius of 2 whatever its real size. A garletro wider than its pool gets a negative distance and lands on the far side of the centre. Automatic placement should keep the whole garletro inside the workspace or pool, and centre it when it cannot fit.

`findPlace` runs from `init()` when a garletro was built without coordinates, which the constructors mark with the pair (-51, -1664). It starts from the pool's position and adds a translation. There are two cases. With pool id 0 the translation is a uniform random value in [0, width) and [0, height) of the workspace dimension. Otherwise it is a point on a circle around the pool centre at distance `radius - 1.3 * iRadius`, where `radius` is half the pool width and `iRadius` is the garletro's own radius.

The workspace case only bounds the centre. Each garletro starts with a zone width of 20, so a centre at 799 in an 800-wide workspace leaves about half the disc hanging outside. The drawing in `paintGeneric` fills an oval of radius `r` around the centre, so the overhang is visible. The garletro is also partly outside the area other code probably treats as the workspace.

The pool case has two separate faults. First, `iRadius` is half the width only for a `SphericZone`; every other zone gets the constant 2. A rectangular zone 20 wide and 10 high in a pool of width 100 is placed at 50 - 2.6 = 47.4 from the centre. That is almost on the rim, with part of the rectangle outside. The existing comment says non-spheric zones count as radius 2, so this was deliberate, but it is wrong for any zone bigger than a dot. Second, nothing bounds the distance from below. A spheric garletro 20 wide in a pool 20 wide gives 10 - 13 = -3. Cosine and sine are multiplied by a negative number, so the point simply flips to the opposite side. The garletro is off-centre in a pool it cannot fit in, when the centre is the least bad place for it.

I want one notion of the garletro's size shared by both branches. That is the radius of the circle that encloses its zone: half the width for a spheric zone, as before, and half the larger of width and height for other zones. `Zone` already exposes `getHeight()`, since `findPlace` calls it on the workspace dimension, so nothing new is needed from outside. I will put this in a small protected method so subclasses that build unusual zones can refine it. Using half the larger side instead of the half-diagonal keeps the rule simple. The 1.3 factor already adds slack inside pools, and a rectangle at a random angle rarely has its corner pointing straight at the rim.

For the workspace branch I will add a private static helper that picks a coordinate along one axis. It takes the length of the axis and the radius. The free span is `length - 2 * radius`; when that is positive the coordinate is `radius + random * free`, so the whole disc stays in [0, length). When the garletro is at least as wide as the axis, the helper returns the middle of the axis. Applying it to both axes keeps the two axes independent, as they are now.

I considered clamping the centre after drawing it in [0, width). That would pile garletros up on the edges whenever the random draw fell in the margin and would skew the distribution. Drawing directly from the allowed span keeps it uniform over the positions that fit.

For the pool branch the distance formula stays `radius - 1.3 * iRadius`, because the existing comment gives a worked example (pool width 100, own width 20, distance 37) that spheric garletros should keep. The only changes are that `iRadius` now comes from the shared method and that the distance is floored at 0. Computing the distance once also removes the repeated expression in the two translation lines. I considered shrinking the garletro to fit, but placement must not change the zone width. Pool volume probably depends on it, and `init()` calls `updateVolume` before `findPlace`.

Concrete values: a spheric garletro of width 20 in an 800 by 600 workspace gets x in [0, 800) today. After the change, x lies in [10, 790) and y in [10, 590). If the workspace were only 15 wide, the helper gives x = 7.5 on every call. In a pool of width 100 the same garletro stays at distance 37 before and after. A 20 by 10 rectangular zone in that pool moves from distance 47.4 to 50 - 13 = 37. A 30-wide spheric garletro in a 20-wide pool goes from distance 10 - 19.5 = -9.5 to distance 0, at the pool centre.

Callers are unaffected in shape. `AmbientGarletro` and `AnchorGarletro` reach this code only through `init()`. `findPlace` keeps its signature and still sets the zone position, and the marker test in `init()` is untouched. `CapaHeadGarletro` overrides `init()` and probably calls `findPlace` indirectly or not at all, so at worst it sees the better placement. The new radius method is additional API. Nothing existing is renamed, and `volume()`, `destroy()` and painting do not change.

Some comments need rewording because they would no longer be true. The one above the id-0 test must say that the whole garletro stays inside the workspace, not that it goes anywhere. The one in the pool branch must say that non-spheric zones use half their largest side and that the distance never drops below zero. The `findPlace` javadoc can state that the garletro is kept inside its container, or centred when it cannot fit.

A test should pin the bounds with repeated draws. For a 20-wide spheric garletro placed at workspace level in an 800 by 600 dimension, every resulting x minus the pool x should lie in [10, 790], and likewise for y. In a 100-wide pool, a spheric garletro 20 wide should always end up at distance 37 from the pool centre. A 20 by 10 non-spheric one should also end up at 37. A 30-wide one in a 20-wide pool should sit exactly on the pool centre.

The `random` field is shared and static, so tests can only check ranges and fixed distances, not exact positions, except in the degenerate cases where the result is deterministic. Those cases are the most useful ones to assert exactly.

@@ -38,39 +38,63 @@
 		return getZone().calcVolume(3) / (float) Math.PI;
 	}
 
+	/**
+	 * Radius of the circle enclosing the zone of this garletro. Spheric zones give half their
+	 * width; any other zone gives half of its largest side.
+	 */
+	protected float enclosingRadius() {
+		if(zone instanceof SphericZone)
+			return zone.getWidth() / 2;
+		return Math.max(zone.getWidth(), zone.getHeight()) / 2;
+	}
+
+	/**
+	 * Pick a coordinate in [0, length) such that a disc of the given radius around it stays
+	 * within [0, length). When the disc cannot fit, the middle of the span is returned.
+	 */
+	private static float placeIn(float length, float radius) {
+		float free = length - 2 * radius;
+		if(free <= 0)
+			return length / 2;
+		return radius + random.nextFloat() * free;
+	}
+
 	protected abstract Program program();
 	public abstract void renderAmbient(Graphics g);
 
-	/** Find a place in the pool and set the zone */
+	/**
+	 * Find a place in the pool and set the zone. The whole garletro is kept inside its container;
+	 * when it cannot fit, it is centred.
+	 */
 	protected void findPlace() {
 		Position position =
 			new BasicPosition(pool.getZone().getPosition());
 		float[] translation = new float[2];
-		// With pool id 0 the garletro goes anywhere within the workspace dimension. Otherwise it goes
-		// on a circle inside the pool.
+		// With pool id 0 the garletro goes anywhere within the workspace dimension, with its whole
+		// enclosing circle inside it. Otherwise it goes on a circle inside the pool.
 		if(getPoolId() == 0) {
 			// We are on god
 			Zone dimension
 				= (Zone) getWorkspace()
 					.getValueOfField("$dimension of the workspace");
-			translation[0] = random.nextFloat() * dimension.getWidth();
-			translation[1] = random.nextFloat() * dimension.getHeight();
+			// Keep the whole garletro inside the workspace, not only its centre.
+			float iRadius = enclosingRadius();
+			translation[0] = placeIn(dimension.getWidth(), iRadius);
+			translation[1] = placeIn(dimension.getHeight(), iRadius);
 		} else {
 			// We are inside some ambient
 			float radius = pool.getZone().getWidth() / 2;
-			float iRadius;
-			if(zone instanceof SphericZone)
-				iRadius = zone.getWidth() / 2;
-			else
-				iRadius = 2;
+			float iRadius = enclosingRadius();
 			// The distance from the pool centre is radius - 1.3 * own radius, which keeps the
 			// garletro inside. For example, pool width 100 and own width 20 give 50 - 13 = 37.
-			// Non-spheric zones count as radius 2.
+			// Non-spheric zones count as half their largest side. A garletro too big for the
+			// pool gets distance 0 and sits on the pool centre instead of flipping sides.
+			float distance = (float)(radius - 1.3 * iRadius);
+			if(distance < 0)
+				distance = 0;
 			float angle = (float)(random.nextFloat() * 2 * Math.PI);
-			translation[0] = (float)(Math.cos(angle) *
-					(radius - 1.3 * iRadius));
-			translation[1] = (float)(Math.sin(angle) *
-					(radius - 1.3 * iRadius));
+			translation[0] = (float)(Math.cos(angle) * distance);
+			translation[1] = (float)(Math.sin(angle) * distance);
 		}
 		position.translate(translation);
 		zone.setPosition(position);
